Team search by pinyin only works from the first character of a name. For a Chinese team name, the pinyin field holds only the full pinyin and the first letters of the whole name. A user who types the pinyin of a later part of the name, such as "sanfeng" or "sf" for a name whose second and third characters read that way, finds nothing.

The pinyin filter also accepts any non-empty token, even one with no letter or digit in it.

Names should be findable by the pinyin of any part that starts at a Chinese character. Very long names must not bloat the index, and pinyin noise must stay out of it.

Today the pinyin support in this converter is small. When `LuceneTeamIndexConfig.enableTeamPinyinIndex()` is on, `buildPinyinTokenString` first checks that the name contains Chinese. It then asks `safeGetPinyinTokens` for two strings, the full pinyin of the whole name and its first letters. It lower-cases and trims them, filters them through `isAcceptablePinyin`, dedups them in a `LinkedHashSet` and joins them with single spaces. The result goes into an analyzed, unstored `TextField` named "content_pinyin". Both tokens describe the name only from its first character onward.

For a name like "张三丰", PinyinUtils presumably returns "zhangsanfeng" and "zsf", so the field holds "zhangsanfeng zsf". A query for "sanfeng", "sf" or "feng" is never a prefix of either token and so cannot hit this document. That holds whether the search side uses term or prefix queries, though the query side is probably prefix-based and still has to be checked. Users usually remember the distinctive tail of a team name, not its beginning, so this is a real gap in what the pinyin index exists to do.

There is also a plain bug in `isAcceptablePinyin`. The loop returns true as soon as it sees a lower-case ASCII letter or digit, but the statement after the loop also returns true. Any non-empty token therefore passes, and the loop has no effect. If PinyinUtils ever passes punctuation or symbols through, a token like "--" gets indexed. The method's name and loop say the intent is to demand at least one letter or digit, so the final return should be false.

The approach I want is to index the pinyin of every suffix of the name that begins at a Chinese character after the first position. For each such start I call the same `safeGetPinyinTokens` on `name.substring(start)` and get that suffix's full pinyin and first letters. Suffix tokens turn the "prefix of any token" behaviour into "any contiguous tail of the name". That covers what users type without the query side having to change.

I prefer this to calling PinyinUtils once per character and splitting the full pinyin into syllables. The file only uses `getFullPinyin`, `getFirstLetters` and `containsChinese` on whole strings, and I do not want to depend on how the full pinyin is spaced or cased. Reusing `safeGetPinyinTokens` for each suffix keeps the per-call error handling. A failure on one suffix drops only that suffix's tokens and leaves the whole-name tokens and other suffixes in place. Only a failure in `containsChinese` itself, which runs inside the outer try, still sends `buildPinyinTokenString` to its catch, and that returns "" as today.

To find the starts, a new `findPinyinSuffixStarts` walks the name by code point, not by char. It begins after the first code point because position 0 is the whole name, which is already handled. It tests each code point with `PinyinUtils.containsChinese` on a one-code-point substring, the same way the method is already called on the whole name. Walking by code point keeps a substring from starting in the middle of a surrogate pair. Starts at non-Chinese characters are skipped. For "Team张三" the whole-name tokens still come first, whatever PinyinUtils gives for mixed text. Then the suffixes at 张 and 三 add what are presumably "zhangsan", "zs" and "san".

Suffix tokens cost more than a pair of tokens. A name of n Chinese characters produces about n suffixes, each of length up to n, so the field grows quadratically and the PinyinUtils calls grow with it. I cap the number of suffix starts at a new constant `MAX_PINYIN_SUFFIX_STARTS` of 16. A name longer than that gets tail tokens only for its first 16 later Chinese characters, while the whole-name tokens are unaffected. The loop stops once the list reaches the cap, so later characters are not even tested.

The last character of every name would add a single-letter first-letters token, like "f" for 丰. Every one-letter query would then match any name ending in that syllable, which is noise rather than recall. So suffix tokens shorter than `MIN_PINYIN_SUFFIX_TOKEN_LENGTH`, set to 2, are dropped. The whole-name tokens go through with a minimum length of 1, so a single-character team name keeps its one-letter first-letters token exactly as today. The shared filtering moves into `addPinyinTokens(target, source, minLength)`, which normalizes, applies the length floor and calls `isAcceptablePinyin`.

Order and dedup stay as they are. The `LinkedHashSet` is filled with the whole-name full pinyin and first letters first, then each suffix's pair in start order. Anything a suffix repeats collapses into the earlier entry. Joining moves into `joinPinyinTokens`, which has the same single-space, no-trailing-space behaviour as the inline builder it replaces. With these pieces, "张三丰" now yields "zhangsanfeng zsf sanfeng sf feng", against "zhangsanfeng zsf" before. The "f" from the last suffix falls under the minimum length.

The literal "content_pinyin" becomes a private constant, `FIELD_CONTENT_PINYIN`, with the same value. The field name is what the query side probably searches and what existing indexes contain, so it must not change. Keeping it private avoids touching `LuceneTeamDocFieldName`, which lives elsewhere. The field stays analyzed and unstored, so `buildRecord` is unaffected and still reads type, id, time and name as it does now. Documents built before this change simply lack the tail tokens until they are reindexed. Nothing about the stored fields or doc values differs.

Several comments become false and need mending. The class header must say that suffixes starting at later Chinese characters contribute their pinyin too. The comment in `buildDoc` says an empty pinyin string comes from "any conversion failure". That is no longer exact, because a failure on the whole name can leave suffix tokens behind, so it should say no conversion yielded a usable token. The `LinkedHashSet` comment must describe the new ordering. The comment in `isAcceptablePinyin` should state that a token needs at least one letter or digit.

The `isAcceptablePinyin` fix changes what callers can observe only at the margin. Tokens made of punctuation alone stop reaching the field. The analyzer would probably have discarded most of them anyway, so realistic search results are unchanged on that account. The added tail tokens are the intended difference in behaviour. Nothing else in `buildDoc`'s output changes when pinyin indexing is off.

Tests should pin several cases. "张三丰" gives the whole-name tokens followed by "sanfeng", "sf" and "feng", with no bare "f". A single-character name keeps its one-letter first-letters token. A name of pure Latin text still yields "". A mixed name only gets suffixes starting at its Chinese characters. A name with more than 16 later Chinese characters produces exactly 16 suffix starts. A stubbed PinyinUtils that throws for one suffix still returns the other tokens. `isAcceptablePinyin("--")` is false and `isAcceptablePinyin("zs")` is true.

@@ -3,8 +3,9 @@
  * data id as exact-match indexed strings and adds sorted doc values for data id and id. It also
  * adds numeric doc values for time, indexes the tokenized name in a content field without storing
  * it, and stores the name for retrieval. When pinyin indexing is enabled, Chinese names also get a
- * field holding their full pinyin and first letters. buildRecord reads the stored fields back and
- * attaches the ScoreDoc hit.
+ * field holding their full pinyin and first letters, followed by the full pinyin and first letters
+ * of each suffix that starts at a later Chinese character, so the pinyin of any tail of the name
+ * finds it. buildRecord reads the stored fields back and attaches the ScoreDoc hit.
  */
 package com.netease.nimlib.lucene.team.index;
 
@@ -34,6 +35,24 @@
 
 public class LuceneTeamDocConverter {
     private static final String TAG = "LuceneTeamDocConverter";
+
+    /**
+     * Field holding the pinyin tokens of Chinese names; analyzed but not stored.
+     */
+    private static final String FIELD_CONTENT_PINYIN = "content_pinyin";
+
+    /**
+     * At most this many suffixes of a name, each starting at a Chinese character after the first
+     * position, contribute pinyin tokens, which keeps very long names from growing the field
+     * quadratically.
+     */
+    private static final int MAX_PINYIN_SUFFIX_STARTS = 16;
+
+    /**
+     * Suffix tokens shorter than this are dropped, so the single first letter of a trailing
+     * character does not make the name match every one-letter query.
+     */
+    private static final int MIN_PINYIN_SUFFIX_TOKEN_LENGTH = 2;
 
     /**
      * Indexes document ids only (no frequencies or positions), keeps each value as one untokenized
@@ -77,10 +96,10 @@
 
         if (LuceneTeamIndexConfig.enableTeamPinyinIndex()) {
             String pinyinTokens = buildPinyinTokenString(record.name);
-            // An empty pinyin string, from a non-Chinese name or any conversion failure, means no
-            // pinyin field is added at all.
+            // An empty pinyin string, from a non-Chinese name or a name for which no conversion
+            // yields a usable token, means no pinyin field is added at all.
             if (!TextUtils.isEmpty(pinyinTokens)) {
-                TextField pinyin = new TextField("content_pinyin", pinyinTokens, Field.Store.NO);
+                TextField pinyin = new TextField(FIELD_CONTENT_PINYIN, pinyinTokens, Field.Store.NO);
                 doc.add(pinyin);
             }
         }
@@ -126,27 +145,40 @@
             if (!PinyinUtils.containsChinese(name)) {
                 return "";
             }
-            // The LinkedHashSet drops duplicates while keeping full pinyin before first letters;
-            // two tokens that both normalize to "abc" collapse into one.
+            // The LinkedHashSet drops duplicates while keeping the whole name's full pinyin and
+            // first letters ahead of the suffix tokens, each suffix in start order; two tokens
+            // that both normalize to "abc" collapse into one.
             Set<String> tokens = new LinkedHashSet<>();
-            for (String token : safeGetPinyinTokens(name)) {
-                String normalized = normalizePinyinToken(token);
-                if (isAcceptablePinyin(normalized)) {
-                    tokens.add(normalized);
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            for (String token : tokens) {
-                if (builder.length() > 0) {
-                    builder.append(' ');
-                }
-                builder.append(token);
-            }
-            return builder.toString();
+            addPinyinTokens(tokens, safeGetPinyinTokens(name), 1);
+            // Every suffix starting at a later Chinese character adds its own tokens, so typing
+            // the pinyin of the second or third character onwards also finds the name, e.g.
+            // "sanfeng" or "sf" for a name read as "zhangsanfeng".
+            for (Integer start : findPinyinSuffixStarts(name)) {
+                addPinyinTokens(tokens, safeGetPinyinTokens(name.substring(start)), MIN_PINYIN_SUFFIX_TOKEN_LENGTH);
+            }
+            return joinPinyinTokens(tokens);
         } catch (Throwable t) {
             NimLog.e(TAG, "buildPinyinTokenString error for name: " + name, t);
             return "";
         }
+    }
+
+    /**
+     * Returns the char offsets of Chinese characters after the first code point of a non-empty
+     * name, in order and at most MAX_PINYIN_SUFFIX_STARTS of them. Offsets always sit on a code
+     * point boundary, so a suffix never starts inside a surrogate pair.
+     */
+    private static List<Integer> findPinyinSuffixStarts(String name) {
+        List<Integer> starts = new ArrayList<>();
+        int i = Character.charCount(name.codePointAt(0));
+        while (i < name.length() && starts.size() < MAX_PINYIN_SUFFIX_STARTS) {
+            int next = i + Character.charCount(name.codePointAt(i));
+            if (PinyinUtils.containsChinese(name.substring(i, next))) {
+                starts.add(i);
+            }
+            i = next;
+        }
+        return starts;
     }
 
     private static List<String> safeGetPinyinTokens(String name) {
@@ -180,9 +212,23 @@
         return token.trim().toLowerCase();
     }
 
+    /**
+     * Normalizes each source token and adds it to target when it is at least minLength long and
+     * acceptable as pinyin.
+     */
+    private static void addPinyinTokens(Set<String> target, List<String> source, int minLength) {
+        for (String token : source) {
+            String normalized = normalizePinyinToken(token);
+            if (normalized.length() >= minLength && isAcceptablePinyin(normalized)) {
+                target.add(normalized);
+            }
+        }
+    }
+
     private static boolean isAcceptablePinyin(String token) {
         // normalizePinyinToken turns null into "", which is rejected here along with any other
-        // empty token.
+        // empty token. Otherwise a token needs at least one lower-case letter or digit, e.g.
+        // "zs" passes and "--" is rejected.
         if (TextUtils.isEmpty(token)) {
             return false;
         }
@@ -192,7 +238,22 @@
                 return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Joins tokens by single spaces with no trailing space, e.g. "abc" and "d" give "abc d"; no
+     * tokens give "".
+     */
+    private static String joinPinyinTokens(Set<String> tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : tokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.toString();
     }
 
 }
